Indexing a date with a number that is no Calendar field, or converting an out-of-range picker selection, fails with a bare array or overflow error. Both should fail with an IllegalArgumentException naming the offending value, so the mistake can be traced from the message alone.

Two helpers here take a raw number from the caller and let the platform complain when it is wrong. The date index operator hands field straight to Calendar.get, which reads an internal array, so date[2024] ends in an ArrayIndexOutOfBoundsException that talks about an index and never mentions Calendar fields. pickedDay does its whole conversion in one expression, and Date.from wraps an overflow in an IllegalArgumentException whose text is only that of the underlying ArithmeticException.

For the operator I check the argument up front with require against Calendar.FIELD_COUNT, which is 17, so 0 to 16 pass and everything else is refused. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is deliberate: the caller passed a bad argument, and it matches what pickedDay throws already. Code that catches the array exception would notice, though that is probably nobody. I state the exception in the comment.

For pickedDay a check up front is awkward, because the limit applies to local midnight and so shifts with the device's zone. Catching the failure from Date.from is exact in every zone. I split the expression so the chosen day has a name, rethrow the same exception type with the day and the selection in the text, and keep the original as the cause. Falling back to some default date would hide the fault, so I leave that alone.

Take pickedDay(Long.MIN_VALUE): today the message is java.lang.ArithmeticException: long overflow; afterwards it names the day -292275055-05-16 and the selection -9223372036854775808. A selection of 0 still gives local midnight of 1970-01-01, and date[Calendar.YEAR] still gives the year. Tests should pin the refused fields -1 and 17, the accepted 0 and 16, and, for the overflowing selection, the number in the message and a non-null cause.

@@ -113,12 +113,26 @@
 
 val Date.subtractTimeZone: Date get() = getSubtractTimeZone()
 
-/** Calendar fields read straight off a date: date[Calendar.YEAR]. */
-operator fun Date.get(field: Int): Int = Calendar.getInstance().apply { time = this@get }.get(field)
+/**
+ * Calendar fields read straight off a date: date[Calendar.YEAR]. Any number that is not a Calendar
+ * field is refused with an IllegalArgumentException.
+ */
+operator fun Date.get(field: Int): Int {
+    require(field in 0 until Calendar.FIELD_COUNT) {
+        "Not a Calendar field: $field (expected 0 to ${Calendar.FIELD_COUNT - 1}, e.g. Calendar.YEAR)"
+    }
+    return Calendar.getInstance().apply { time = this@get }.get(field)
+}
 
 /** The calendar day of this date in the device's zone. */
 fun Date.toLocalDate(): LocalDate = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
 
 /** A date picker's selection, UTC midnight of the chosen day, as local midnight of that day. */
-fun pickedDay(selection: Long): Date =
-    Date.from(Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant())
+fun pickedDay(selection: Long): Date {
+    val day = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
+    return try {
+        Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Picked day $day (selection $selection) is outside the range of Date", e)
+    }
+}
